The Gaussian pulse edge source repeats itself in ways that invite drift. The feature contributions and the variable contributions each build the same pulse contribution by hand, so changing its configuration means touching two places and keeping them in step. The one-argument constructor duplicates the resource constructor's work instead of going through it, and the context and declarer types are spelled with their full package path on every signature. Please tidy the class so each piece of setup lives in one place, with no change to what any method returns or how the source behaves.

The class is a small feature definition. Two of its methods, getContributions and getVariableContributions, each return a one-element array holding `new GaussianPulseContribution(true, circularSymmetry)`. The same call appears twice, written out in full both times. Only getContributions carries the comment saying a new contribution is built on every call. Nothing ties the two together. If the pulse setup ever changes, for example a different first flag or an extra argument, one copy could be updated and the other missed. The feature and variable contributions would then disagree without any sign of it.

The fix for that is a private helper that builds the contribution. It returns GaussianPulseContribution rather than either interface, because the same constructor call currently goes into a FeatureContribution array and a VariableContribution array. Returning the concrete type lets both array initialisers accept it without casts. The "new on every call" comment moves into the helper, where it now describes the only place that constructs one. I am not caching one shared instance. The comment states that fresh objects are intended, and sharing one would change behaviour, which this cleanup must not do.

The constructors repeat themselves too. The one-argument constructor calls `super(AcoDB.Res.GaussianPulseEdgeSource, context)` and relies on the field initialiser `= false`. The three-argument one calls `super(res, context)` and then assigns the flag. I want the one-argument constructor to delegate with `this(AcoDB.Res.GaussianPulseEdgeSource, context, false)`. Then there is one path to super and one assignment of circularSymmetry, and the field can become `private final boolean circularSymmetry;` with no initialiser. The flag is only ever set at construction, so final records what the code already does. The delegation rests on AcoDB.Res.GaussianPulseEdgeSource being a ResourceDataBase. The javadoc on the second constructor speaks of a caller supplying "its own resource entry", and both calls go to a two-argument super with the same shape, so this is probably true. It still has to be checked against the AcoDB declaration when compiling. The field's javadoc, "Left false by the one-argument constructor; only the resource-based constructor can set it", stays accurate. The one-argument path now passes false explicitly, and only a caller of the resource constructor chooses the value.

The last awkward spot is `com.zentaria.applapi.ApplContext` written out in getEntityDims, getContributions, getVariableDeclarers, createEquation and both constructors. The same goes for `com.zentaria.applapi.VariableDeclarer` in getVariableDeclarers, used both as the array return type and in the `new ...[0]` expression. The file already imports several siblings from com.zentaria.applapi, such as AbstractApplFeature, FeatureContribution, FeatureEquation and VariableContribution. Adding ApplContext and VariableDeclarer to that import group, in alphabetical order, lets every signature use the short names. None of the file's other imports share either simple name, so there is no clash. Parameter types are the same types whatever way they are spelled, so the overrides still match the superclass exactly.

I considered folding the two literal `true` arguments, the one to GaussianPulseContribution and the one to PulseSourceEquation, into a named constant. I decided against it. The two flags belong to different classes, and nothing here says they mean the same thing. A single shared name would suggest a link that the code does not show, so both literals stay where they are.

A concrete check follows. A source built with the one-argument constructor currently has circularSymmetry false from the initialiser. getContributions returns one `GaussianPulseContribution(true, false)`, and getVariableContributions returns another, distinct `GaussianPulseContribution(true, false)`. After the change, the constructor delegates with false, and both methods return one element each from the helper, built as `(true, false)`. Each call still yields a fresh object. With the resource constructor and `circularSymmetry = true`, both methods return `(true, true)` contributions before and after.

Nothing else in the file moves. getEntityDims still returns `{ 1 }`. getSDimTypes, getType and licenseRequirements are untouched, and getVariableDeclarers still returns an empty array. createEquation still passes true to PulseSourceEquation. The header comment describing these behaviours stays correct word for word.

Elsewhere, the edge source is referenced by its class literal in a sources test that iterates over it together with the axisymmetric and circular Gaussian pulse sources. That loop depends on the public constructors and overridden methods existing. Both constructors keep their exact parameter lists, so that code keeps working unchanged.

A test for this should pin down that a source from the one-argument constructor and one from the resource constructor with false produce contributions with matching settings. It should check that getContributions and getVariableContributions each return exactly one element and that two calls do not return the same instance. Finally, it should confirm that passing true through the resource constructor reaches both contribution lists.

@@ -7,9 +7,11 @@
 package com.zentaria.solid.features.acoustic.source;
 
 import com.zentaria.applapi.AbstractApplFeature;
+import com.zentaria.applapi.ApplContext;
 import com.zentaria.applapi.FeatureContribution;
 import com.zentaria.applapi.FeatureEquation;
 import com.zentaria.applapi.VariableContribution;
+import com.zentaria.applapi.VariableDeclarer;
 import com.zentaria.model.applapi.IApplFeature;
 import com.zentaria.model.applapi.ResourceDataBase;
 import com.zentaria.model.applapi.SDimType;
@@ -24,22 +26,22 @@
     /**
      * Left false by the one-argument constructor; only the resource-based constructor can set it.
      */
-    private boolean circularSymmetry = false;
+    private final boolean circularSymmetry;
 
-	public GaussianPulseEdgeSource(com.zentaria.applapi.ApplContext context) {
-		super(AcoDB.Res.GaussianPulseEdgeSource, context);
+	public GaussianPulseEdgeSource(ApplContext context) {
+		this(AcoDB.Res.GaussianPulseEdgeSource, context, false);
 	}
 
 	/**
 	 * Lets a caller supply its own resource entry together with the symmetry flag.
 	 */
-	public GaussianPulseEdgeSource(ResourceDataBase res, com.zentaria.applapi.ApplContext context, boolean circularSymmetry) {
+	public GaussianPulseEdgeSource(ResourceDataBase res, ApplContext context, boolean circularSymmetry) {
 		super(res, context);
 		this.circularSymmetry = circularSymmetry;
 	}
 
 	@Override
-	public int[] getEntityDims(com.zentaria.applapi.ApplContext context, int sdim) {
+	public int[] getEntityDims(ApplContext context, int sdim) {
 		// {1} selects entities of dimension 1, which are edges.
 		return new int[] { 1 };
 	}
@@ -50,9 +52,8 @@
 	}
 
 	@Override
-	public FeatureContribution[] getContributions(PhysicsFeature physicsFeature, com.zentaria.applapi.ApplContext context) {
-		// A new contribution is built on every call, so results from earlier calls are not reused.
-		return new FeatureContribution[] { new GaussianPulseContribution(true, circularSymmetry) };
+	public FeatureContribution[] getContributions(PhysicsFeature physicsFeature, ApplContext context) {
+		return new FeatureContribution[] { createContribution() };
 	}
 
 	@Override
@@ -61,8 +62,8 @@
 	}
 
 	@Override
-	public com.zentaria.applapi.VariableDeclarer[] getVariableDeclarers(PhysicsFeature physicsFeature, com.zentaria.applapi.ApplContext context) {
-		return new com.zentaria.applapi.VariableDeclarer[0];
+	public VariableDeclarer[] getVariableDeclarers(PhysicsFeature physicsFeature, ApplContext context) {
+		return new VariableDeclarer[0];
 	}
 
 	@Override
@@ -72,11 +73,20 @@
 
 	@Override
 	protected VariableContribution[] getVariableContributions() {
-		return new VariableContribution[] { new GaussianPulseContribution(true, circularSymmetry) };
+		return new VariableContribution[] { createContribution() };
+	}
+
+	/**
+	 * Builds the pulse contribution shared by the feature and variable contribution lists, so both
+	 * always use the same configuration.
+	 */
+	private GaussianPulseContribution createContribution() {
+		// A new contribution is built on every call, so results from earlier calls are not reused.
+		return new GaussianPulseContribution(true, circularSymmetry);
 	}
 
 	@Override
-	public FeatureEquation createEquation(StudyFeature studyFeature, PhysicsFeature physicsFeature, com.zentaria.applapi.ApplContext c) {
+	public FeatureEquation createEquation(StudyFeature studyFeature, PhysicsFeature physicsFeature, ApplContext c) {
 		return new PulseSourceEquation(studyFeature, physicsFeature, c, true);
 	}
 }
